The preset list gives no sign of which preset is in use. After a row is tapped and its filters are handed over, every row looks the same, so on returning to the list the user cannot tell which preset is applied. The row that was last chosen should stand out from the others. The mark should stay on the same preset when another row is removed, and go away when that preset itself is removed or the list is replaced. The hosting screen should also be able to set or read that mark.

Right now the adapter keeps only three pieces of state: the preset list reference, the listener and the context. `onBindViewHolder` sets the row text from `pre.name` and nothing else. A tap in `ViewHolder.onClick` passes the preset's data and the shown name to the listener. Nothing in the adapter remembers which row was chosen, and no bound row differs from another. That is the cause of the gap. Even if the hosting screen knows which preset it applied, it has no way to tell the adapter.

I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding reads it. When a row's position equals it, the row's item view is set activated and its text is drawn bold. Every other row is set not activated and normal weight. Both states have to be set explicitly on every bind, because holders are recycled and a bold holder could otherwise come back for an unselected row. I use the typeface as well as the activated state because I cannot be sure the row layout's background reacts to activation. Bold text is visible whatever the layout does, and the activated state gives the layout something to style if it chooses to. This needs an import of `android.graphics.Typeface`.

The mark is changed through a public setter, so the hosting screen can restore it, for instance after matching the current filter against a preset. A matching getter lets it read the mark back. The setter turns any position outside the list into `NO_POSITION`. It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row. That redraws only the two rows involved, rather than calling `notifyDataSetChanged`.

In `onClick` the mark is set inside the existing branch that calls `selected`. The row is then marked only when its filters are actually handed to a listener. I set it before calling the listener, so the listener can already read the new position. Setting it afterwards would overwrite anything the listener chose to do, for example clearing the mark through `updatePresets`. The existing `NO_POSITION` early return keeps stale holders from marking anything.

Removal has to keep the mark on the same preset. `remove` does not change the list itself; it calls `mListener.remove(position)` and then `notifyItemRemoved(position)`. Between those two calls I adjust the index. If the removed row is the marked one, the mark is cleared. If the removed row lies above the marked one, the index drops by one. A row removed below the mark leaves it unchanged. I adjust before `notifyItemRemoved` so that any rebinding that follows already sees the new value.

`updatePresets` only swaps the reference and deliberately sends no notification. I clear the mark there too, still without notifying, because a position in the old list says nothing about the new list. The caller's own notification then rebinds every row without a mark. I also update the comment above it, because it now describes more than the reference swap. The file's header comment gets a sentence about the mark.

Here is an example with the list A, B, C. Today, tapping B calls `selected` with B's data and "B", and all three rows look alike afterwards. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1, and shows B bold and activated. If row 0 is then removed, the index becomes 0, which is still B in the shortened list. If row 1 is removed while it is marked, the index becomes `NO_POSITION` and no row is bold. Calling the setter with 7 on a three-item list clears the mark rather than pointing past the end.

A test should pin down several things. A click marks the clicked position. The setter clamps out-of-range values to `NO_POSITION`. `remove` shifts the index down for a removal above the mark, clears it when the marked row is removed, and leaves it alone for a removal below. `updatePresets` clears the mark. Nothing else a caller sees changes: the arguments to `selected` and `remove` stay the same, and the comment about the missing null check on `mListener` in `remove` still holds.

@@ -3,11 +3,13 @@
  * that preset's filter map and the row's displayed text to the registered listener, with apply set
  * to true. Removal calls the listener first and then notifies the view. The adapter reads the list
  * reference it was given, in the constructor or by updatePresets, whenever it binds, counts or
- * handles a click.
+ * handles a click. The row last handed to the listener, or set by setSelectedPosition, is shown
+ * activated and in bold; that mark follows removals and is cleared by updatePresets.
  */
 package com.belravel.nba.mobile.media.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private CopyOnWriteArrayList<Preset> presets;
     private OnPresetSelected mListener;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PresetAdapter(Context context, CopyOnWriteArrayList<Preset> pres) {
         super();
@@ -49,6 +52,10 @@
     public void onBindViewHolder(PresetAdapter.ViewHolder holder, int position) {
         Preset pre = presets.get(position);
         holder.textView.setText(pre.name);
+        // Both states are set every time, since recycled holders keep what they showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -58,10 +65,37 @@
 
     /**
      * Only the reference is replaced and no change notification is sent here, so the caller
-     * decides when the view is told.
+     * decides when the view is told. The selection mark is cleared as well, since positions in
+     * the new list need not match the old ones.
      */
     public void updatePresets(CopyOnWriteArrayList<Preset> pres) {
         presets = pres;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the current preset and redraws the rows whose mark changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= presets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < presets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +122,8 @@
             // The constructor set the tag to the row's TextView, so the third argument is the name
             // currently shown in that row.
             if (mListener!= null && v.getTag() != null && v.getTag() instanceof  TextView) {
+                // Marked before the listener runs, so the listener can already read the new mark.
+                setSelectedPosition(position);
                 mListener.selected(pre.data, true, ((TextView) v.getTag()).getText().toString());
             }
         }
@@ -100,6 +136,13 @@
         // a null check.
         if (presets.contains(pre)) {
             mListener.remove(position);
+            // Keep the mark on the same preset: a removed selection is cleared and a selection
+            // below the removed row moves up by one.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
